The engine help table mixes two kinds of entries: the first 40 describe parameters, and the last seven describe actuator tests. All seven tests share the same title, "Test". Today the only way to get either group is to read the full table and slice it at a position known only from comments. That is fragile and easy to get wrong. Callers should be able to ask for each group directly. The full table should keep working exactly as it does now.

The class builds one `HelpTopic` array, `descriptions`, with 47 entries, and exposes it only through `getDescriptions`. That getter returns the live array itself. Its comment explains the layout. Each of the first 40 entries names a parameter. The last seven all pass "Test" as the first argument, so only their positions, 41 to 47 counting from one, tell them apart. A screen that lists actuator tests therefore has to hard-code index 40 and walk to the end. A screen that shows parameter help has to stop before 40. Nothing in the class names that boundary, so every caller repeats it. If a caller slices in place or writes into the live array, it changes the table for everyone using the instance.

I want the class to own the boundary. I'll add one private constant, `PARAMETER_HELP_COUNT = 40`, and two package-private getters. `getParameterHelp` returns the leading entries. `getActuatorTests` returns the rest, counting `descriptions.length - PARAMETER_HELP_COUNT` entries, so the test count follows from the table and is not a second hard-coded number. Both getters return a fresh array filled with `System.arraycopy`. That keeps the change inside the standard library with no new import; `Arrays.copyOfRange` would need one. I copy instead of sharing because these are derived views. Handing out the live array for half a table would invite writes that land at the wrong offset. The elements are still the same `HelpTopic` objects that `getDescriptions` returns. `getDescriptions` and `getParameters` stay untouched, so the existing `new EngineParameters2().getParameters()` call still gets the same shared 41-element array.

Some examples of what the callers get:
- Today, a caller that wants the tests reads `getDescriptions()[40]` through `[46]`. The first of those is the entry built from "Test" and "Engine fan low speed.", and the last is built from "Test" and "Injector 4.".
- With the new getters, `getActuatorTests()` returns a seven-element array holding those same objects in the same order.
- `getParameterHelp()` returns 40 elements. Its first entry is the one built from `ParamTable.revsInfo`, and its last is built from "CL" and "Indicator - Clutch pedal pressed.".
- Writing `null` into either returned array leaves `getDescriptions()` unchanged.

The main edge case is maintenance. If someone inserts a parameter help entry, the constant must move from 40 to 41, or the last parameter entry slides into the test half. I document that on the constant. Construction already fails if a `ParamTable` info array is short, so the new getters add no new failure mode.

Two comments need updating:
- The file header says the class works "through two getters" and that each getter returns the same array on every call. That becomes false, so I'll reword it to separate the two shared-array getters from the two copying ones.
- The `getDescriptions` comment stays accurate and needs no change.

A test should pin these points:
- The lengths are 40 and 7.
- `getActuatorTests()[0]` is the same object as `getDescriptions()[40]`.
- `getParameterHelp()[39]` is the same object as `getDescriptions()[39]`.
- Two calls return distinct arrays.
- A write into a returned copy does not appear in `getDescriptions()`.

@@ -1,12 +1,14 @@
 /*
  * Supplies two fixed lookup tables to other code in the package, one of ParamDefinition objects
- * and one of HelpTopic objects, through two getters that take no arguments and change nothing.
+ * and one of HelpTopic objects, through getters that take no arguments and change nothing.
  * Field initializers fill both tables while an instance is being constructed. That step runs every
  * ParamDefinition and HelpTopic constructor and every static array lookup inside them, so an
  * out-of-range index or a failing constructor surfaces as an exception from new
- * EngineParameters2(). Each getter hands back the same array object on every call, so callers of
- * one instance share that mutable table. No call order is required: either getter may be called
- * any number of times after construction.
+ * EngineParameters2(). getParameters and getDescriptions hand back the same array object on every
+ * call, so callers of one instance share that mutable table. getParameterHelp and
+ * getActuatorTests split the HelpTopic table into its two parts and return a fresh array each
+ * time. No call order is required: any getter may be called any number of times after
+ * construction.
  */
 package com.weldeno.gearbox;
 
@@ -150,4 +152,33 @@
     HelpTopic[] getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Number of leading entries in descriptions that describe parameters. Every entry after them
+     * describes an actuator test, so this must grow whenever a parameter help entry is inserted.
+     */
+    private static final int PARAMETER_HELP_COUNT = 40;
+
+    /**
+     * Returns a new array holding the first PARAMETER_HELP_COUNT entries of descriptions, in table
+     * order. The array is a fresh copy, but its elements are the same HelpTopic objects that
+     * getDescriptions exposes.
+     */
+    HelpTopic[] getParameterHelp() {
+        HelpTopic[] help = new HelpTopic[PARAMETER_HELP_COUNT];
+        System.arraycopy(descriptions, 0, help, 0, PARAMETER_HELP_COUNT);
+        return help;
+    }
+
+    /**
+     * Returns a new array holding the actuator test entries, every entry of descriptions after the
+     * first PARAMETER_HELP_COUNT, in table order; 7 entries with the current table. The array is a
+     * fresh copy, but its elements are the same HelpTopic objects that getDescriptions exposes.
+     */
+    HelpTopic[] getActuatorTests() {
+        int count = descriptions.length - PARAMETER_HELP_COUNT;
+        HelpTopic[] tests = new HelpTopic[count];
+        System.arraycopy(descriptions, PARAMETER_HELP_COUNT, tests, 0, count);
+        return tests;
+    }
 }
